Notification rows that are not "image" rows show a follow button, but tapping that button does nothing of its own. The tap probably falls through to the row, which opens the user's profile. The notifications screen cannot offer follow-back from the list. Hosts should be able to receive follow-button taps separately, with the row's user id and its position in the section, so they can send the follow and refresh that row. Hosts that never opt in must see exactly today's behaviour, and a blank or odd user id must not crash the tap.

Today each item row gets a single click listener on `itemView`. Rows whose image field is filled call `clickListener.onClick` with both ids parsed as ints. Every other row calls `openOtherUserDetails`. `setImage` decides which decoration a row shows. When `getType()` is "image", the follow button is hidden. For any other type, `notification_follow_btn` is made visible and `notification_image` is hidden. Nothing ever attaches a listener to the follow button. It is an `ImageView`, which is probably not clickable in the layout, so a tap on it goes to the row and opens the profile. The button looks like an action but only acts as a decoration.

The need is for the host fragment to learn that the follow button on a given row was tapped. It should learn which user that row is about and where the row sits, so it can update the backing list. This class does no networking and knows nothing about follow state, so sending the follow request does not belong here. The adapter only has to report the tap, just as it already reports image-row taps through `onClick`.

One option the code suggests is to widen the existing `onClick` interface with a second method or a flag. That would break the two anonymous implementations the notifications fragment already passes to `setClick`, because both would have to implement the new method. I am adding a separate one-method interface with its own setter instead. Callers that only use `setClick` keep compiling and keep getting what they get now.

The second choice is what the callback receives. `onClick` gets ints produced by `Integer.parseInt`, which throws `NumberFormatException` for a blank or non-numeric id. I do not want a follow tap to crash the screen for that reason. So the new callback receives the user id as the same `String` that `getUserid()` returns, plus the section-relative `position` that `onBindItemViewHolder` already receives. The host can parse the id if and when it wants to. The position lets the host find the `ItemObject` in the list it handed over, since the section keeps a reference to that list.

Preserving today's behaviour when no follow listener is set needs some care. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. If I attach a listener only on some rows and leave the rest alone, two problems follow. A recycled holder can keep a stale listener from an earlier row, and it can stay clickable and start swallowing taps meant for the row. So every bind must decide the button's state explicitly. If there is no listener, or the row is an "image" row with the button hidden, I clear the listener and call `setClickable(false)` afterwards. The tap then reaches `itemView` as it does now. Otherwise I attach a fresh listener that captures this row's `ItemObject` and position.

I put this in its own private helper called right after `setImage`, rather than folding it into `setImage`. `setImage` is about what the row shows and loads pictures. The new helper is about tap routing, and it needs the position, which `setImage` does not take. The helper repeats the same `equalsIgnoreCase("image")` test that `setImage` uses, so the two always agree on which rows have a live button. `getType()` must already be non-null, because `setImage` calls it first and would have thrown.

Inside the click handler I call the listener through a final local captured at bind time, not through the field. If a host swaps or clears the listener later, a row bound earlier still calls the listener it was bound with and cannot hit a null. The next bind picks up the new state. That matches how the row handler reads `itemObject` captured at bind time.

For an example, take a "follow" row with user id "42" at section position 3 and an empty image field. Today a tap on the follow button probably reaches the row handler and calls `openOtherUserDetails("42")`. With the new lines and no follow listener set, the button is cleared and unclickable, so the same thing happens. With a follow listener set, that listener receives ("42", 3) and no profile opens. A tap elsewhere on the row still opens the profile. For a row with user id "" the follow listener receives ("", 3) and nothing is parsed, so it does not throw. An "image" row has its button hidden and unclickable whether or not a follow listener exists.

Beyond the helper, the field, the interface and the setter, the file's header comment describes tap routing and needs a sentence about the follow button, or it would be incomplete. The javadoc on `clickListener` stays true, because image rows still go through it unchanged.

A test should pin down four things. First, with no follow listener, the follow button is not clickable after binding a non-image row, even when the holder was previously bound with a listener. Second, with a listener set, clicking the button delivers the raw id string and the section position and does not trigger `openOtherUserDetails`. Third, "image" rows never get a clickable follow button. Fourth, rebinding a holder from a follow row to an image row clears the old listener.

@@ -3,7 +3,9 @@
  * the section title, and each item row gets its text, relative time, avatar and either a post
  * image or a follow button from an ItemObject. A tapped row whose image field is filled passes its
  * user and uvid ids to the listener set with setClick. Any other tapped row opens a profile screen
- * itself by swapping a fragment into the hosting activity. The section keeps the list it was
+ * itself by swapping a fragment into the hosting activity. When a listener is set with
+ * setFollowClick, a tap on the follow button of a non-image row goes to that listener with the
+ * row's user id text and section position instead of to the row. The section keeps the list it was
  * given, so its row count follows that list's current size.
  */
 package com.zalririx.cruxido.Adapter;
@@ -52,6 +54,10 @@
      */
     public onClick clickListener;
     /**
+     * Optional. When null, the follow button is left unclickable so taps on it reach the row.
+     */
+    public onFollowClick followClickListener;
+    /**
      * Used only by openOtherUserDetails, to tell whether a tapped user id belongs to the signed-in
      * user.
      */
@@ -96,6 +102,7 @@
 
         setTitle(itemHolder, itemObject);
         setImage(itemHolder, itemObject);
+        setFollowButton(itemHolder, itemObject, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,27 @@
         }
     }
 
+
+    private void setFollowButton(ItemViewHolder itemHolder, final ItemObject itemObject, final int position) {
+
+        // Every bind decides the button's state, so a recycled view never keeps an older row's
+        // listener. setOnClickListener makes a view clickable even for null, hence setClickable
+        // afterwards, which lets a tap on the button fall through to the row as before.
+        final onFollowClick listener = followClickListener;
+        if (listener == null || itemObject.getType().equalsIgnoreCase("image")) {
+            itemHolder.notification_follow_btn.setOnClickListener(null);
+            itemHolder.notification_follow_btn.setClickable(false);
+            return;
+        }
+
+        // The id is passed as stored, so a blank or non-numeric id does not throw here.
+        itemHolder.notification_follow_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFollowClick(itemObject.getUserid(), position);
+            }
+        });
+    }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -271,4 +299,19 @@
     public void setClick(onClick clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives the tapped row's user id text and its position within this section.
+     */
+    public interface onFollowClick {
+        void onFollowClick(String userId, int position);
+    }
+
+    /**
+     * Rows bound after this call use the new listener. Passing null restores the default, where a
+     * tap on the follow button is handled by the row.
+     */
+    public void setFollowClick(onFollowClick followClickListener) {
+        this.followClickListener = followClickListener;
+    }
 }
